The adapter test only ever fills the trust-manager fields in one order, so it never shows that the lookup follows later changes to the parameters. Clearing x509TrustManager should hand over to trustManager again, and clearing both should give null. These cases need coverage so that caching or a wrong precedence would be caught.

The existing test method builds one `Params` and fills it step by step. Both trust-manager fields null gives null. Setting only `trustManager` returns it. Setting `x509TrustManager` as well makes that field win. That pins the precedence in one direction only, and always with fields being added. No step takes a field away, and no step has `x509TrustManager` set while `trustManager` is null. An adapter that remembered the last non-null manager, and so never returned null again once a field had been set, would still pass every assertion in the order the test uses.

I want a separate test method rather than more lines in the existing one. That method already carries the class-matching checks and the NullPointerException cases, and a second scenario with its own fresh `Params` and `PlatformFactory` is easier to read on failure. It reuses `systemTrustManager()` and builds the adapter the same way, with `SSLSocket.class`, `PlatformFactory.class` and `Params.class`, so it exercises the same reflective path through the `sslParameters` field.

The new sequence runs in the opposite direction. With only `x509TrustManager = first` the adapter must return `first`. Under the existing test this state never happens, so nothing currently shows that `x509TrustManager` alone is enough. Next it sets `trustManager = second` and then clears `x509TrustManager`; the call must now return `second`, not the `first` it saw a moment ago. Finally it clears `trustManager` too, and the result must be null again rather than a remembered manager. Each assertion follows from the behaviour the existing test already relies on: the fields are read on each call and `x509TrustManager` is preferred when it is non-null. So the new cases sharpen coverage without assuming anything new about the adapter.

The class header comment describes what the test checks, so I extend its sentence about precedence to mention the fallback once `x509TrustManager` is cleared. No existing assertion changes, and the null and String parameter cases stay where they are.

@@ -4,8 +4,8 @@
  * parameters object in a field named sslParameters, and Params supplies the two trust-manager
  * fields. The test checks that the adapter recognises only instances of its own factory class. It
  * also checks that the adapter reaches a trust manager through the parameters object, preferring
- * x509TrustManager over trustManager. Parameters that are null or of another class end in a
- * NullPointerException.
+ * x509TrustManager over trustManager and falling back to trustManager once x509TrustManager is
+ * cleared again. Parameters that are null or of another class end in a NullPointerException.
  */
 package app.net;
 
@@ -85,4 +85,24 @@
         // parameters.
         assertThrows(NullPointerException.class, () -> adapter.getTrustManager(new PlatformFactory("params")));
     }
+
+    @Test
+    public void fallsBackToTrustManagerWhenX509TrustManagerIsClearedAgain() throws Exception {
+        ReflectSslSocketFactory adapter = new ReflectSslSocketFactory(SSLSocket.class, PlatformFactory.class, Params.class);
+        Params params = new Params();
+        PlatformFactory factory = new PlatformFactory(params);
+        X509TrustManager first = systemTrustManager();
+        X509TrustManager second = systemTrustManager();
+
+        // Only x509TrustManager set returns it.
+        params.x509TrustManager = first;
+        assertSame(first, adapter.getTrustManager(factory));
+        // The fields are read on every call, so clearing x509TrustManager hands over to trustManager.
+        params.trustManager = second;
+        params.x509TrustManager = null;
+        assertSame(second, adapter.getTrustManager(factory));
+        // Clearing both brings back null rather than a remembered manager.
+        params.trustManager = null;
+        assertNull(adapter.getTrustManager(factory));
+    }
 }
